Restarting the text rotation misbehaves. Calling start() while it is already cycling makes texts change too often and flash past, and reset() leaves a text from the old array on screen until the first switch after the next start().

A repeated start() should leave the running rotation and its pace alone, and stop() should always halt it. reset() should show the first new text at once without animation, as construction does, so the next switch brings the second. A null or empty array passed to reset() should blank the view, and start() should then do nothing.

The rotation lives in one runnable that reposts itself on the handler, so each post from outside begins an endless chain of its own. start() posts refreshRun unconditionally. Nothing records that a chain is already going, so a second start() without a stop() in between leaves two chains sharing one curIndex, and each of them shows a text and advances the index.

Take three texts A, B, C and a displayTime of 3000. After construction A is showing and curIndex is 1. If start() is called at 0 and again at 1000, the present code shows B at 3000, C at 4000, A at 6000 and B at 7000. Every second text is gone after one second instead of three. If both calls come at the same moment, B and C are set practically together and B is not readable on that turn. The wanted result is B at 3000, C at 6000, A at 9000, however often start() is called.

There are two easy ways to keep a single chain. start() could clear the handler and post afresh, or it could remember that it is running and return. Clearing needs no state, but it pushes the next switch back by a full displayTime on every call, so a caller that invokes start() more often than that would freeze the rotation. I prefer a running flag: a redundant start() then has no effect on timing. The flag is set in start() and dropped in stop(), and reset() goes through stop(), so it follows the handler's queue.

One consequence is that setDisplayTime followed by start() on a running rotation does not cut the pending wait short. The new interval is read at the next repost, because the runnable passes the displayTime field each time. A caller who wants it immediately can call stop() and then start(), which clears the pending post and makes a new one.

The flag makes me look harder at the order inside run(). Today it calls setText first and reposts afterwards. The views come from a factory the caller supplies, so a text watcher on one of them can run caller code during setText. If that code calls stop(), the queue is cleared and then run() posts again anyway, so the stop is lost. With a flag it would be worse: running would be false while a chain is alive, and the next start() would add a second one.

Checking the flag before the repost would cover a plain stop(), but not a stop() followed by start() from the same callback, where both start() and run() would post. Doing the bookkeeping first covers both. run() picks its text, advances the index, posts the next turn and only then calls setText. A stop() during setText removes that post, and a start() after it adds exactly one. The handler delivers on the same thread, so the early post cannot overtake the text being shown, even with a delay of 0.

The other half is reset(). It clears the handler, stores the array and sets curIndex to 0, but never touches the switcher. Suppose B is showing and reset() receives X and Y. B stays on screen, for as long as the caller takes to call start() and then for another 3000 ms. X slides in at 3000 and Y at 6000. The constructor treats its array differently: it shows the first text immediately and sets the index to the one after it.

I want reset() to do what construction does, so X appears at once, Y slides in 3000 ms after start() and X returns at 6000. Setting the text alone while leaving curIndex at 0 would be wrong, since the first animated switch would slide X over X. The text and the index belong together, so I put both in one small private method that the constructor and reset() share. The modulo keeps a single-element array at index 0, as it does now.

A reset can also land in the middle of a 500 ms switch. setCurrentText only changes the current view, while the outgoing one is still drawn as long as it carries its animation, so an old text would go on sliding out beside the new one. Clearing the animation on both the current and the next view ends that at once and puts the current view at its resting place. The hidden view still holds its old string, but setText overwrites it before bringing it forward.

Reading the first element in reset() raises a question about arrays without one. At present reset() accepts an empty or null array quietly, and only a later start() fails, when run() indexes it. A caller may reasonably use that to put the switcher aside, so reset() must not begin to throw. I blank the view in that case, because the old texts have been withdrawn, and start() returns when there is nothing to show. The constructor keeps throwing on an empty array, since the shared method still reads texts[0] there.

There is one new demand on callers. reset() used to touch only fields and the handler, and now it changes views, so it has to run on the thread that owns them. That is probably where it is called already, given that the switcher is a view, but it deserves a line in its documentation. The running flag is a plain field for the same reason; I see no case for locking around an object that belongs to the interface thread.

The comments have to move with the behaviour. The overview at the top says the runnable reposts itself and then advances, and says of reset() only that it clears the pending posts and that nothing runs until start(). Both need the new account, including the ignored second start(). The remark in the constructor about the array not being empty still holds, though the index it refers to now sits in the shared method.

Tests should drive the looper's clock and pin a few things. With A, B, C and 3000, two start() calls give one switch at 3000 and none at 4000. stop() from a text watcher during a switch leaves nothing queued, and a following start() gives one chain. After reset() to X and Y, the current view reads X before any time passes, neither view carries an animation, and the first switch after start() shows Y. Resetting to an empty or null array blanks the current view, and start() then queues nothing. A later reset() to real texts must make start() work again.

@@ -1,9 +1,11 @@
 /*
  * Cycles a TextSwitcher through a string array, sliding each new text up from below while it fades
  * in and pushing the old one up while it fades out, each over 500 ms. The constructor shows
- * texts[0] at once, and start() posts a runnable that shows texts[curIndex], reposts itself after
- * displayTime and then advances the index. stop() and reset() clear the handler's pending posts,
- * so after reset nothing runs until start() is called again. The delay is 0 until setDisplayTime
+ * texts[0] at once, and start() posts a runnable that takes texts[curIndex], advances the index,
+ * reposts itself after displayTime and then shows the text it took. Only one such cycle runs at a
+ * time, so start() does nothing while it is running. stop() and reset() clear the handler's
+ * pending posts. reset() also shows the first of the new texts at once, as the constructor does,
+ * and nothing moves after it until start() is called again. The delay is 0 until setDisplayTime
  * is called.
  */
 package com.sina.licaishi.havealook.ui;
@@ -28,6 +30,8 @@
     private int curIndex = 0;
     private TextSwitcher switcher;
     private Handler handler;
+    // 是否正在循环切换
+    private boolean running = false;
     // 循环切换文字的任务
     private Runnable refreshRun;
 
@@ -73,11 +77,8 @@
 
         switcher.setInAnimation(inAnimSet);
         switcher.setOutAnimation(outAnimSet);
-        // The array must not be empty, or this index throws.
-        switcher.setCurrentText(texts[0]);
-        // The first text appears without animation, so the first animated switch shows the next
-        // text, wrapping back to texts[0] when there is only one.
-        curIndex = 1 % texts.length;
+        // The array must not be empty, or reading its first text throws.
+        showFirstText();
 
         // The no-argument Handler binds to the calling thread's Looper, so construction must
         // happen on a thread that has one.
@@ -85,15 +86,17 @@
         refreshRun = new Runnable() {
             @Override
             public void run() {
-                switcher.setText(TextAnimSwitcher.this.texts[curIndex]);
-                // The runnable reposts itself before advancing, so it repeats every displayTime
-                // until the handler is cleared.
-                handler.postDelayed(this, displayTime);
+                String text = TextAnimSwitcher.this.texts[curIndex];
                 // With three texts the index runs 1, 2, 0, 1, and so on.
                 if (curIndex == TextAnimSwitcher.this.texts.length - 1)
                     curIndex = 0;
                 else
                     curIndex++;
+                // The runnable reposts itself, so it repeats every displayTime until the handler
+                // is cleared. It does so before showing the text, because setText can run code of
+                // the factory's views: a stop() made from there must find this post to remove it.
+                handler.postDelayed(this, displayTime);
+                switcher.setText(text);
             }
         };
     }
@@ -117,9 +120,14 @@
     }
 
     /**
-     * 开始切换
+     * 开始切换，正在切换时重复调用无效
      */
     public void start() {
+        // A second post would begin a second endless cycle on the same index, and the texts would
+        // change twice as often. Without texts there is nothing to cycle through.
+        if (running || !hasTexts())
+            return;
+        running = true;
         handler.postDelayed(refreshRun, displayTime);
     }
 
@@ -127,19 +135,46 @@
      * 停止切换
      */
     public void stop() {
+        running = false;
         // Passing null removes every callback and message on this handler, which here is only
         // refreshRun.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 重置
+     * 重置：停止切换，并立即显示新数组的第一条文字，需在UI线程调用
      *
-     * @param texts 随机动画文字
+     * @param texts 随机动画文字，为空时清空显示
      */
     public void reset(String[] texts) {
-        handler.removeCallbacksAndMessages(null);
+        stop();
         this.texts = texts;
-        this.curIndex = 0;
+        // A switch caught halfway still draws the outgoing view, so both animations are dropped
+        // to keep an old text from sliding out beside the new one.
+        switcher.getCurrentView().clearAnimation();
+        switcher.getNextView().clearAnimation();
+        if (hasTexts()) {
+            showFirstText();
+        } else {
+            curIndex = 0;
+            switcher.setCurrentText("");
+        }
+    }
+
+    /**
+     * 无动画显示第一条文字，并将index指向下一条
+     */
+    private void showFirstText() {
+        switcher.setCurrentText(texts[0]);
+        // The first text appears without animation, so the first animated switch shows the next
+        // text, wrapping back to texts[0] when there is only one.
+        curIndex = 1 % texts.length;
+    }
+
+    /**
+     * 是否有可显示的文字
+     */
+    private boolean hasTexts() {
+        return texts != null && texts.length > 0;
     }
 }
